Malformed or numeric report config parameters currently crash the series provider with raw runtime errors instead of proper report errors.

A "series" or "xaxis" parameter that has no "values" list, or whose "values" is a single value rather than a list, fails with a NullPointerException or ClassCastException. It should be rejected with the provider's usual configuration error.

A "series-group" level whose values are numbers fails while the level is being built. Those values should come back as strings, converted the same way series and axis names are.

The provider reads three parameters. In `loadData` and `loadRows`, the parsed object is checked to be a `ConfigItem`. After that the code trusts what is inside it: `values` is cast straight from `seriesItem.get("values")` to `ConfigItems` and then used through `values.size()`. If the entry is missing, the loop condition throws a NullPointerException. If the entry holds a scalar, the cast throws a ClassCastException. Neither is a `ReportException`, even though a wrong parameter shape is a configuration error like any other. The method already raises "series参数配置不正确" or "xaxis参数配置不正确" when the parameter is not a `ConfigItem` at all.

`getSeriesGroups` has a different failure. Each level's values are copied with `levelValues.toArray(levelDatas)` into a `String[]`. The conversion of series and axis values through `StringUtil.valueOf` suggests that `ConfigParser` probably yields non-String objects for unquoted numbers and similar values. Storing such an object into a `String[]` through `toArray` throws an ArrayStoreException. So a level such as years or month numbers probably breaks the whole group even though its shape is correct. `SeriesGroupStruct` calls `getSeriesGroups` directly and expects a map of level name to `String[]`, so that return type must stay.

For the group values, I convert each element with `StringUtil.valueOf(levelValues.get(i))` into an array of the same length. This is exactly how `loadData` and `loadRows` turn values into item names, so the three parameters behave alike. The arrays keep their type and order. String elements come through unchanged, assuming `StringUtil.valueOf` returns a String as-is, which its use on names implies. One case needs care: a null element used to stay null in the array. It now goes through `StringUtil.valueOf`, the same as a null series value already does when it becomes a name.

For the "values" check, I want one small private static helper. It takes the parsed item and the error message, fetches "values", and throws `ReportException` with that message unless the entry is a `ConfigItems`. Both loaders call it with their existing message texts, so no new wording appears. I considered just inserting a null check in each loader. That would still leave the ClassCastException for a scalar, and it would duplicate the logic, so one `instanceof` test in a shared place covers both cases. I leave `labels` alone because it is already allowed to be null and its elements are only read under a `labels != null` guard.

Example one: a series parameter that parses to an item with only a "labels" list. Today `loadData` reaches `values.size()` with `values` null and throws a NullPointerException. Afterwards it throws `ReportException("series参数配置不正确")`, just as it does for a parameter that is not a `ConfigItem`. An xaxis parameter whose "values" is a single string today fails on the cast. Afterwards it throws `ReportException("xaxis参数配置不正确")`.

Example two: a series-group of the shape year to [2019, 2020], where the parser probably yields number objects. Today the copy into `String[]` throws an ArrayStoreException. Afterwards the map holds "year" mapped to the array "2019", "2020". Valid configurations with string values give the same arrays and the same item lists as before. An absent "series" or "xaxis" still returns null, and a level that is not a `ConfigItems` still fails with the existing series-group message.

Other places need little. The comment in `loadData` that says the parsed item must contain "values" should now say what happens when it does not. The javadoc of `getSeriesGroups` should mention that level values are converted to strings. The `uses` in `ReportDataQueryExecutor` only refer to the class name, so they are unaffected.

A test should pin down four things. A series item without "values" and an xaxis item with a scalar "values" must each raise `ReportException` with their respective messages. A series-group with numeric values must return the string forms in order. A plain string-valued configuration must produce the same `SeriesValueItem` and `AxisValueItem` names as before.

@@ -31,7 +31,8 @@
 	/**
 	 * Returns an empty map when parsing gives null. Each entry's value must be a ConfigItems, or
 	 * the whole call fails with ReportException. The map is a HashMap, so levels come back in no
-	 * set order.
+	 * set order. Each level value is converted with StringUtil.valueOf, so numbers and other
+	 * non-String values come back as strings.
 	 */
 	public static Map getSeriesGroups(ReportContext context) throws ReportException{
 		ConfigItem items = ConfigParser.parseItem(StringUtil.valueOf(context
@@ -47,11 +48,28 @@
 			//process one level series
 			String levelName = (String) entry.getKey();
 			ConfigItems levelValues = (ConfigItems)entry.getValue();
+			// Level values may be parsed as numbers or other non-String objects; storing them
+			// straight into a String[] fails with ArrayStoreException, so convert each one the
+			// same way the series and xaxis names are converted.
 			String[] levelDatas = new String[levelValues.size()];
-			levelDatas = (String[]) levelValues.toArray(levelDatas);
+			for (int i = 0; i < levelValues.size(); i++) {
+				levelDatas[i] = StringUtil.valueOf(levelValues.get(i));
+			}
 			values.put(levelName, levelDatas);
 		}
 		return values;
+	}
+
+	/**
+	 * Returns the "values" list of a parsed series or xaxis item. A missing entry, or one that
+	 * is not a list, is a configuration error and is reported with the given message instead
+	 * of failing later with a NullPointerException or ClassCastException.
+	 */
+	private static ConfigItems getValues(ConfigItem item, String message) throws ReportException {
+		Object values = item.get("values");
+		if (!(values instanceof ConfigItems))
+			throw new ReportException(message);
+		return (ConfigItems) values;
 	}
 
 	@Override
@@ -67,9 +85,10 @@
 		List datas = new ArrayList();
 		if (data instanceof ConfigItem) {
 			ConfigItem seriesItem = (ConfigItem) data;
-			ConfigItems values = (ConfigItems) seriesItem.get("values");
+			ConfigItems values = getValues(seriesItem, "series参数配置不正确");
 			ConfigItems labels = (ConfigItems) seriesItem.get("labels");
-			// The parsed item must contain "values". Item names come from each value in order,
+			// The parsed item must contain a "values" list, otherwise it is rejected like any
+			// other malformed series parameter. Item names come from each value in order,
 			// through StringUtil.valueOf.
 			for (int i = 0; i < values.size(); i++) {
 				ColumnItem item = new SeriesValueItem();
@@ -99,7 +118,8 @@
 		List datas = new ArrayList();
 		if (data instanceof ConfigItem) {
 			ConfigItem seriesItem = (ConfigItem) data;
-			ConfigItems values = (ConfigItems) seriesItem.get("values");
+			// Like "series", the parsed item must contain a "values" list.
+			ConfigItems values = getValues(seriesItem, "xaxis参数配置不正确");
 			ConfigItems labels = (ConfigItems) seriesItem.get("labels");
 			for (int i = 0; i < values.size(); i++) {
 				RowItem item = new AxisValueItem();
